On the re-login screen the only way to send the password is to tap the login button. Pressing the keyboard's action key, or Enter on a hardware keyboard, in the password field does not log in. The user has to close the keyboard or reach past it to find the button. That is awkward on a screen with only one input.

Pressing the keyboard action key in the password field should log in exactly as the button does. That includes the same empty-password check, the same progress dialog, and the same success and failure handling. A hardware Enter key should trigger the login only once.

Right now the login request goes out only through `fuc_login(View v)`. It is public, takes a `View` it never reads, and is probably wired to the login button through the layout's onClick attribute. The password field is set up in `onCreate` with one listener, `addTextChangedListener(this)`, and that only shows or hides the clear button. Nothing listens for the keyboard's editor action, so the IME key does its default job and no `LoginRequest` is created.

The fix is to make the activity an editor-action listener for `passwordEdit`. When the keyboard's action key fires, it calls `fuc_login` with the text view as the argument. Routing through `fuc_login` rather than building a second `LoginRequest` keeps one path for everything that must happen before a login. That path hides the soft keyboard through `inputMethodManager`, rejects an exactly-empty password with the "请输入密码" toast and refocuses the field, clears the token, stores the password in `UserSession`, creates the request, and shows `progressDialog`. Duplicating any of that would let the two paths drift apart.

The activity already acts as its own `TextWatcher`, `OnClickListener` and several callback interfaces. So I follow the same pattern and add `TextView.OnEditorActionListener` to the implements list, rather than an anonymous class in `onCreate`. `TextView` is already imported. The only new import is `android.view.inputmethod.EditorInfo`, for the action constants.

In `onCreate`, right after the text watcher is attached, I set the field's IME option to `IME_ACTION_GO` so the key reads as a submit action, and I register the listener. Setting the option in code overrides whatever the layout declares for this field. That is acceptable because this field has exactly one sensible action. The listener is registered before `progressDialog` is built a few lines further down. That is harmless: the callback can only fire after `onCreate` returns, and by then the dialog exists.

The handler treats `IME_ACTION_DONE` and `IME_ACTION_GO` the same way. Some keyboards report done even when go was requested, so both call `fuc_login(v)` and return true. A hardware Enter key usually arrives with an unspecified action and a non-null `KeyEvent`, and the callback can be invoked for both the press and the release. To avoid sending two requests, the handler calls `fuc_login` only when the event is `ACTION_DOWN` with `KEYCODE_ENTER`, and it returns true for the release as well. That way the release does not fall through to the default behaviour. Every other action returns false and is left to the framework. The back-key handling in `onKeyDown` is untouched, because it goes through a different callback.

Take the password "abc123" and a press of the keyboard action key. Today the field just gets the default IME behaviour, and no request or progress dialog appears. With the new handler, the keyboard is hidden, `UserSession` gets "abc123", a `LoginRequest` goes to the login service URL, and the progress dialog shows. The outcome then arrives through `onLoginSuccess` or `onLoginFailed` as it does after a button tap. If the field is empty, today nothing happens. With the change, the user sees the "请输入密码" toast and the field regains focus, which matches the button. A password of three spaces is still sent as typed, because `fuc_login` compares only against the exact empty string and I am not changing that.

No caller relies on this behaviour changing. The settings screen starts this activity by class, and the home screen is still opened with `fromPage` set to "N_MHLogoutsAty". The `onLoginSuccess` path and its extras stay as they are. The public methods keep their names and signatures, and the new interface method only adds a capability.

A test should check three things. Dispatching `IME_ACTION_GO` on the password field with text in it shows the progress dialog. The same action with an empty field shows the prompt toast and creates no request. A hardware Enter down and up pair triggers exactly one login, with the release consumed rather than ignored.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -59,7 +60,7 @@
  */
 public class N_MHLogoutsAty extends AppBaseActivity implements TextWatcher,
 		View.OnClickListener, LoginResultListener, AvatarCallback,
-		TokenErrorListener {
+		TokenErrorListener, TextView.OnEditorActionListener {
 
 	/**
 	 * Width in pixels, read once in onCreate and used only to size the avatar.
@@ -305,6 +306,10 @@
 
 		passwordEdit = (EditText) findViewById(IdRes.etnl_password);
 		passwordEdit.addTextChangedListener(this);
+		// The keyboard shows a "go" key for the password, and pressing it logs in the same way
+		// as the login button.
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
+		passwordEdit.setOnEditorActionListener(this);
 
 		// 初始化提示进度条
 		progressDialog = new ProgressDialog(this);
@@ -340,6 +345,31 @@
 			}
 		}
 
+	}
+
+	/**
+	 * 软键盘完成键触发登录
+	 * 
+	 * @param v
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// Some keyboards report "done" even when "go" was requested, so both submit through
+		// fuc_login and get the same empty check, keyboard hiding and progress dialog.
+		if (actionId == EditorInfo.IME_ACTION_DONE
+				|| actionId == EditorInfo.IME_ACTION_GO) {
+			fuc_login(v);
+			return true;
+		}
+		// A hardware enter key arrives once for the press and once for the release; only the
+		// press starts a login, and the release is consumed so it does nothing else.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				fuc_login(v);
+			}
+			return true;
+		}
+		return false;
 	}
 
 	/**
